Schedule items handle long content badly. A long schedule name is cut to one line and a long list of display names to two lines, and the item gives no way to read the rest. The closed dates have no limit at all, so a schedule with many of them pushes everything below far down. Items should start compact, with at most the first three closed dates and a count of the rest, and offer "Show all" / "Show less" whenever something is held back. This must work for read-only schedules too, and items with nothing held back should look as they do now.

The item treats long content in two opposite ways. The name is drawn with maxLines = 1 and the line holding the off mode and displays with maxLines = 2, both with TextOverflow.Ellipsis, so whatever doesn't fit is simply gone. The closed dates go the other way: the whole list is joined into one Text with no limit. A schedule that covers many displays hides some of their names, and one with a year of holidays fills the item with dates before the off-now notice even appears.

Raising the line limits would only move the problem, because names and lists have no natural upper bound. Dropping the limits would make every item as tall as its longest content. What fits is a compact default with a way to open the item in place. I use one expanded flag for the whole item rather than one per line, since somebody who asks for the rest most likely wants all of it, and three separate buttons would clutter a small column.

For the name and the display line I don't want to guess from character or name counts whether something is cut. Two long display names can overflow on a narrow phone while six short ones fit on a tablet. The layout already knows, so each Text reports hasVisualOverflow through onTextLayout and I keep the answer in nameCut and detailsCut. I only record it while the item is collapsed: once expanded, nothing overflows, and overwriting the flags then would make the button vanish for a moment on the way back to the collapsed form.

Closed dates are different because a count says more than an ellipsis. I keep the first three in the order they arrive and append how many are left. With five dates, 2025-12-24 through 2025-12-28, the present line reads "Closed: " followed by all five. The new collapsed line reads "Closed: 2025-12-24, 2025-12-25, 2025-12-26 and 2 more", and after a tap on "Show all" it lists all five again. With two dates hiddenDates is 0, so the text is exactly what it is today, and a null or empty list still produces no line.

The button appears when the item is expanded, when either text was cut, or when hiddenDates is above zero. The expanded term matters on its own: if fresh data arrives while an item is open and its content has become short, "Show less" is still there, one tap collapses the item, and the layout then measures again from a clean start. Without that term the item could stay silently expanded with no way back.

The state needs some care because the same composition slot may be handed a different schedule, probably when a list reloads or changes order. I key the expanded flag on dto.name, so another schedule starts collapsed, while a reload of the same one keeps it open. Renaming a schedule collapses it, which is harmless. The two cut flags are deliberately not keyed. They describe the text that was last laid out, and if a new dto happened to produce an identical display line, the layout callback might not run again and a freshly reset flag would be wrong.

Plain remember is enough for this. The open state is a passing view preference, not something to restore after the screen is recreated, and falling back to the compact form then is the safe result. It also stays inside the composable, so the parameters are unchanged and callers need to supply nothing new.

The button sits right after the closed dates and outside the readOnly branch. Read-only schedules can have long names and date lists as well, and opening the item changes nothing about the schedule. The comment on that branch says such an item gets no buttons, which would stop being true, so it has to speak of action buttons and mention that this one remains. The description at the top of the file should mention the shortened form too.

A Compose test should pin the boundary: three closed dates give the full line and, with short texts, no button, while four give "and 1 more" and "Show all". Clicking should reveal every date and switch the label to "Show less", and a second click should restore the short line. I would also check a name too wide for one line with no closed dates at all, to prove the layout callback alone brings up the button, and repeat the closed-date case with readOnly set to true. Last, swapping in a dto with another name while the item is open should bring back the collapsed form.

@@ -4,6 +4,8 @@
  * None of the controls change the schedule here. Edit, Reset and Delete only store this dto in the
  * caller's editing, resetting or deleting state, and the switch launches switchSchedule in the
  * given scope.
+ * Cut-off text and long closed-date lists start shortened, with a button that shows them in full.
+ * Whether an item is expanded is kept only here and is not reported to the caller.
  */
 package com.galverex.mobile.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many closed dates a collapsed item lists before it only counts the rest.
+private const val CLOSED_DATES_SHOWN = 3
 
 @Composable
 internal fun PowerScheduleItemContent(
@@ -45,7 +54,19 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(dto.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Keyed on the name so that a different schedule shown in this place starts collapsed.
+        var expanded by remember(dto.name) { mutableStateOf(false) }
+        // Whether the collapsed texts were cut off when last laid out. They are left alone while
+        // expanded, when nothing is cut, so the toggle does not flicker on collapsing.
+        var nameCut by remember { mutableStateOf(false) }
+        var detailsCut by remember { mutableStateOf(false) }
+        Text(
+            dto.name,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+        )
         Text(powerWeekSummary(dto.week), style = MaterialTheme.typography.bodySmall)
         // Falls back to the raw mode id when the options don't list a label for it
         val modeLabel = opts?.offModes?.firstOrNull { it.id == dto.offMode }?.label ?: dto.offMode
@@ -54,19 +75,32 @@
         // by " (A, B)".
         val displaysLabel = if (dto.allDisplays) "All displays"
         else "${plural(dto.deviceCount ?: 0, "display")}${dto.deviceNames.orEmpty().takeIf { it.isNotEmpty() }?.joinToString(", ", " (", ")") ?: ""}"
-        Text("$modeLabel · $displaysLabel", style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            "$modeLabel · $displaysLabel",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) detailsCut = it.hasVisualOverflow },
+        )
 
+        val hiddenDates = ((dto.closedDates?.size ?: 0) - CLOSED_DATES_SHOWN).coerceAtLeast(0)
         // A null or empty closedDates list shows no line at all.
         dto.closedDates?.takeIf { it.isNotEmpty() }?.let {
-            Text("Closed: ${it.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+            val shown = if (expanded) it else it.take(CLOSED_DATES_SHOWN)
+            val more = if (expanded || hiddenDates == 0) "" else " and $hiddenDates more"
+            Text("Closed: ${shown.joinToString(", ")}$more", style = MaterialTheme.typography.bodySmall)
+        }
+        // An expanded item always keeps the toggle, even if a new dto no longer needs shortening.
+        if (expanded || nameCut || detailsCut || hiddenDates > 0) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show all") }
         }
         // The notice needs both enabled and offNow; a null onAt drops the "on at" part.
         if (dto.enabled && dto.offNow) {
             val at = dto.onAt?.let { " · on at ${clockOf(it)}" } ?: ""
             Text("Off now$at", color = Color(0xFFF59E0B), style = MaterialTheme.typography.bodySmall)
         }
-        // A readOnly schedule gets no switch or buttons, so it cannot be toggled, edited, reset or
-        // deleted from this item.
+        // A readOnly schedule gets no switch or action buttons, so it cannot be toggled, edited,
+        // reset or deleted from this item. It can still be expanded above.
         if (dto.readOnly) {
             Text("Set up by GalveRex", style = MaterialTheme.typography.bodySmall)
         } else {
